The news flow tests check only the outline of the tab. The paging test counts items after four load-mores but never checks which pages arrived or in what order, so a feed that repeats page 1 or appends out of order would still pass. The channel test reads tab titles but not that the pager holds one page per channel or that the first tab loads its channel. Nothing covers a one-channel config, or whether a failed first load recovers once the server is back and the user retries. These gaps should be closed without loosening any existing check.

The test class builds a bare FragmentActivity, adds a NewsFragment, and drives the main looper with settle so that server answers arriving on other threads are handled. setUp starts LocalServer, initialises the content SDK core and feeds RemoteConfig two channels, 1022 本地 and 1001 推荐, before any fragment exists. Five tests follow: the tab titles, paging through channel 1022, a late answer after a tab change, a failed load, and where the SDK's background work runs.

The weakest one is aChannelShowsItsPagesUntilItsFeedEnds. Page 1 is checked well: ten rows, and the first row's title starts with "频道1022 第1页 第1条". After that the test only calls refresh.autoLoadMore() four times in a loop and asserts a total of 40. A flow that appends page 2 twice, appends the pages in the wrong order, or shows page 1 again on every load-more would still reach 40. The comment says pages 2 to 4 add ten items each and page 5 adds none, but nothing checks that per step.

I want each round of the loop to check its own step. After loading page p, the list should hold ten items for each page up to 4, so the expected count is 10 times the smaller of p and 4. The last item should be the tenth item of that page. For p = 2 that means 20 items ending in an item whose title starts with "频道1022 第2页 第10条". For p = 5 the feed is empty, so the count stays at 40 and the last title still starts with "频道1022 第4页 第10条". The code today checks neither number at p = 2, and only the count at p = 5. Once the loop is done, I walk all forty items and require item i to start with "频道1022 第" + (i / 10 + 1) + "页 第" + (i % 10 + 1) + "条". Item 0 then needs "第1页 第1条" and item 39 needs "第4页 第10条". I also checked the prefix logic. For an item whose title reads "第10条", the expected prefix "第1条" cannot match, because after the 1 comes 0 and not 条. So the ordering check cannot pass by accident.

To read titles I cast the list's adapter to NewsFlowItemAdapter, the same way channelList already does, and use getItem and getTitle, which the tab-change test already calls. I keep the existing assertEquals(40, ...) after the loop as it stands, because no check may be dropped.

channelsComeFromTheRemoteConfig reads the two tab titles only. The tabs and the ViewPager are separate views, and the tab layout probably takes its titles from the pager adapter. Still, the test should check directly that the pager has one page per channel, that the current item is 0, and that the first visible list really loads the first listed channel. I add assertEquals(2, pager.getAdapter().getCount()), assertEquals(0, pager.getCurrentItem()), and a check that the first item of list() starts with "频道1022". list() looks up the recycler view by id in the host. With the first tab current, the first match should be the 本地 page. The paging test already relies on that.

The config path is tested only with the two channels from setUp, so a fragment that assumed at least two tabs would go unnoticed. I add a test that overwrites the config with a single 推荐 channel before calling showNews. It builds the JSONObject the same way setUp does, with the same key and a one-element array. Then it expects one tab titled "推荐", a pager of one page, and a non-empty list whose items all start with "频道1001". I do not require exactly ten items for 1001, because only channel 1022's page size is pinned down in these tests. The local server probably serves ten for 1001 as well, but that has not been checked. This relies on parseRegionConfig replacing the earlier channels rather than merging into them. That is probably true, since setUp's own comment treats the config as the single source of the tabs.

aFailedLoadLeavesTheChannelLoading shows only the failing half: with the server stopped, the list is empty and the loading view is visible. Nothing shows that the user can get out of that state. I add a test that stops the server, shows the news, confirms the list is empty, starts the server again, clicks R.id.view_refresh and settles. It then expects ten items, a first title starting with "频道1022 第1页 第1条", and a visible list. The tab-change test already uses view_refresh as the way to reload the current channel, so it is the natural control to press here. It is probably reachable while the channel is still loading, but the test will show that.

I leave the loading view's visibility after recovery unasserted. The existing lines do not say whether the fragment hides it or just covers it with the list, and asserting GONE would be a guess. What I do assert, item count, first title and list visibility, all follow from the page-1 behaviour that aChannelShowsItsPagesUntilItsFeedEnds already pins down.

I considered putting the retry steps at the end of aFailedLoadLeavesTheChannelLoading instead of adding a separate test. Keeping them apart means a failing retry does not hide whether the failure state itself is right, and the existing test keeps its name and meaning. I also considered a helper that loads the region config, shared by setUp and the new single-channel test. With only two call sites, a short inline block that mirrors setUp is easier to read and leaves setUp untouched.

Some comments become wrong and need fixing. The header says setUp loads two channels before any NewsFragment is built. That stays true, but one test now replaces them before building its own fragment, so the header should say so. tearDown's comment names only aFailedLoadLeavesTheChannelLoading as a test that stops the server. The retry test stops it too, then starts it itself. tearDown starting the server again afterwards is the same double start that every other test except aFailedLoadLeavesTheChannelLoading already goes through, since setUp also calls LocalServer.start(). The comment in the paging loop gains a sentence about the per-page check.

No new imports are needed. ViewPager, View, SlidingTabLayout, JSONObject, JSONArray, RemoteConfig and LocalServer are all imported already, and NewsFlowItemAdapter is in the same package. Every new test follows the existing pattern: act, then settle, then read. So the timing assumptions are no stronger than the ones the file already makes.

Each settle costs about 0.9 s of real time. The two new tests add two or three settles between them, and the paging test's loop keeps its four. The suite grows by a few seconds, and that cost is what it takes to cover the single-channel and retry paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewsFragment in a bare FragmentActivity, with LocalServer running and the
  * content SDK core initialised. setUp loads two channels into RemoteConfig before any NewsFragment
- * is built, since the tabs are read from there. settle drives the main looper for 60 rounds with
+ * is built, since the tabs are read from there; one test replaces them with a single channel before
+ * building its own fragment. settle drives the main looper for 60 rounds with
  * short real sleeps, so server answers that arrive on other threads are handled; the tests call it
  * after each action. The helpers list and channelList read the channel lists out of the host.
  */
@@ -65,7 +66,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restarts the server, which aFailedLoadLeavesTheChannelLoading stops.
+        // Restarts the server, which aFailedLoadLeavesTheChannelLoading and
+        // aFailedLoadIsRetriedByTheRefreshButton stop.
         LocalServer.start();
     }
 
@@ -95,6 +97,32 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("本地", tabs.getTitleView(0).getText().toString());
         assertEquals("推荐", tabs.getTitleView(1).getText().toString());
+        // The pager holds one page per channel, and the first tab, shown first, loads 1022.
+        ViewPager pager = host.findViewById(R.id.fragment_news_flow_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        String first = ((NewsFlowItemAdapter) list().getAdapter()).getItem(0).getTitle();
+        assertTrue(first, first.startsWith("频道1022"));
+    }
+
+    @Test
+    public void aSingleListedChannelIsTheOnlyTab() throws Exception {
+        // Replaces the two channels of setUp before the fragment is built.
+        JSONObject region = new JSONObject();
+        region.put("", new JSONArray("[{\"channelId\":1001,\"channelName\":\"推荐\"}]"));
+        RemoteConfig.INSTANCE.parseRegionConfig(region);
+        showNews();
+        SlidingTabLayout tabs = host.findViewById(R.id.fragment_news_flow_tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("推荐", tabs.getTitleView(0).getText().toString());
+        ViewPager pager = host.findViewById(R.id.fragment_news_flow_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        NewsFlowItemAdapter items = (NewsFlowItemAdapter) list().getAdapter();
+        assertTrue(items.getItemCount() > 0);
+        for (int i = 0; i < items.getItemCount(); i++) {
+            String title = items.getItem(i).getTitle();
+            assertTrue(title, title.startsWith("频道1001"));
+        }
     }
 
     @Test
@@ -112,13 +140,25 @@
 
         // channel 1022's feed runs four pages: load more adds pages 2 to 4, then an empty page adds none
         SmartRefreshLayout refresh = host.findViewById(R.id.fragment_news_channel_refresh_layout);
+        NewsFlowItemAdapter items = (NewsFlowItemAdapter) list.getAdapter();
         // Four load-mores request pages 2 to 5: pages 2 to 4 add 10 items each, giving 40 in
-        // total, and page 5 adds none.
+        // total, and page 5 adds none. After each page the list ends with the last item of the
+        // last page that had items.
         for (int page = 2; page <= 5; page++) {
             refresh.autoLoadMore();
             settle();
+            int shown = Math.min(page, 4);
+            assertEquals(10 * shown, items.getItemCount());
+            String last = items.getItem(items.getItemCount() - 1).getTitle();
+            assertTrue(last, last.startsWith("频道1022 第" + shown + "页 第10条"));
         }
         assertEquals(40, list.getAdapter().getItemCount());
+        // The pages are appended in order, each holding its items 1 to 10.
+        for (int i = 0; i < 40; i++) {
+            String expected = "频道1022 第" + (i / 10 + 1) + "页 第" + (i % 10 + 1) + "条";
+            String actual = items.getItem(i).getTitle();
+            assertTrue(actual, actual.startsWith(expected));
+        }
     }
 
     @Test
@@ -160,6 +200,23 @@
     }
 
     @Test
+    public void aFailedLoadIsRetriedByTheRefreshButton() throws Exception {
+        // The first load fails with the server stopped, as in aFailedLoadLeavesTheChannelLoading.
+        LocalServer.stop();
+        showNews();
+        assertEquals(0, list().getAdapter().getItemCount());
+        // With the server back, the refresh button asks for the channel's first page again.
+        LocalServer.start();
+        host.findViewById(R.id.view_refresh).performClick();
+        settle();
+        NewsFlowItemAdapter items = (NewsFlowItemAdapter) list().getAdapter();
+        assertEquals(10, items.getItemCount());
+        String first = items.getItem(0).getTitle();
+        assertTrue(first, first.startsWith("频道1022 第1页 第1条"));
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    @Test
     public void theContentSdksBackgroundWorkRunsOffTheMainThread() throws Exception {
         java.util.concurrent.CompletableFuture<Boolean> onMain = new java.util.concurrent.CompletableFuture<>();
         // The task records whether it ran on the main looper's thread. Looper.myLooper() is null
